The admin configuration page always lists every replication receiver. On a server with many receivers, finding one account, or seeing which ones still run a pre-V7 version or have replication switched off, means reading the whole table.

Let the page request narrow the list. `receiverName` should match part of the login name in any letter case. `receiverReplication` and `receiverPreV7` should each take Y or N. Given together, all of them must hold. A request with none of them, or with blank or other values, must keep listing everything. Order stays the same, and the receivers themselves must not be affected.

The receiver part of this page is all or nothing. `execute` passes one thing from the request into `loadTabDataIntoBean`, the boolean saying whether `update` equals Y, and that method hands the same boolean to `getReceviers`. There the loop walks the receivers in the order of `ReceiverComparator.DEFAULT` and goes straight to reading the id, the login name and the replication flag of each one. Nothing on that path lets the admin say which receivers are of interest.

The questions an admin brings to such a table are fairly predictable: where is this account, who has replication switched off, who is still on a pre-V7 version. The bean already answers all three, through `getLoginName`, `isReplicationEnabled` and `getObsVersion`, so the need is only for a way to ask. Request parameters suit this page, because `update` is already read that way and compared with "Y". I keep that convention for the two yes/no questions and use plain text for the name.

The main decision is where the narrowing happens. The comment at the top of `getReceviers` says the list is shared through `ReplicationManager`, and that replacing its receivers affects every later reader. So a filtered list must never go back into it. Trimming the data near the clone step would be tempting and wrong, since one admin's search could drop receivers for everybody. I apply the test inside the loop, just before a receiver's values are read for its row, where skipping one has no effect beyond this page.

For the shape of the test I prefer a `Predicate<EditReceiverBean>` built once per request over passing three more strings down through two methods. `execute` is the place that holds the request, so it builds the predicate there, and `loadTabDataIntoBean` and `getReceviers` each gain one parameter. `getServerConfig` has no use for it and keeps its call as it is. Both changed methods are private, so no caller elsewhere can depend on their signatures.

Take three receivers: alpha with replication on and pre-V7, Beta with replication off and pre-V7, and beta2 with replication on and a newer version. A request with `receiverName=BETA` gives three rows under the present lines, because the parameter is never read. Under the new ones the text becomes "beta", the login names are lowered before the comparison, and Beta and beta2 remain. Adding `receiverReplication=Y` leaves only beta2, while `receiverReplication=N` together with `receiverPreV7=Y` and no name leaves only Beta.

Blank input needs care, because a search form normally submits its empty fields too. The name is trimmed, and a result of length zero means no limit on the name. The flags go through a small helper that rejects a receiver only when the flag is exactly Y and the value is false, or exactly N and the value is true. An absent parameter, an empty string or a lower-case "y" therefore limits nothing. Treating unknown values as "show everything" is the safer side to err on: an admin who sees too many rows notices, whereas an unexpectedly empty list looks like lost receivers.

A login name could conceivably be null, and the present loop just reads it into a variable. When a name is being searched for, such a receiver cannot match and is left out. When no name is given the test never looks at the login name, so that receiver still gets its row as it does today. For letter case I use `Locale.ROOT` on both sides, so that the server's default locale does not change what matches. Under a Turkish default, for example, a capital I would otherwise be lowered to a different letter.

The replication parameter follows `isReplicationEnabled`, the same value the loop reads into `replication`. There is probably a separate notion of V6 replication on these receivers, given how the version matters, but I do not fold it in: a single Y or N covering two settings would be ambiguous. The version parameter compares `getObsVersion` with `EditReceiver.OBSVERSION.PRE_V7.getValue()`, so Y means exactly that version value and N means any other.

The `update=Y` refresh stays independent of the narrowing. The boolean is computed as before and passed alongside the predicate, so a request that asks for both still refreshes the complete shared list and merely shows fewer rows. Somebody might expect a narrowed refresh to clone only the matching receivers, but that would leave the shared list either mixed or shortened, and neither is wanted.

After the load, `execute` relies on a receivers bean being present before it takes buttons away from read-only admins; the comment there says `loadTabDataIntoBean` sets one on both of its paths. My change respects that, because the test only skips single iterations with `continue` and never leaves the method early. A search that matches nothing should therefore end in an empty table rather than a failure further down.

The parameters count for the request that carries them and are not remembered. A later request without them shows the full list again. I think that is right for a first version: a remembered filter would need somewhere to live, and an admin returning to the page could mistake a narrowed table for the whole one. What still has to be checked is how the base tab handling matches submitted row selections to rows. It probably works on the bean from the previous display, in which case a narrowed table behaves like a full one.

A test should pin down the unfiltered case first: with no parameters, and again with all three empty, every receiver is listed in comparator order. Then each parameter alone, the combination of a name with a flag, mixed letter case, surrounding spaces in the name, and a null login name with and without a search. One more check matters most: after a narrowed request, with and without `update=Y`, the shared receiver list still holds as many receivers as before. The class comment also says that rows are rebuilt from the receiver list, so it should mention that a request can narrow them.

@@ -4,8 +4,9 @@
  * request through the base tab handling, first for the page bean and then for each sub-bean that
  * is present, stopping at the first forward. After that it refreshes the sub-beans: the server
  * config bean is kept or created, and receiver rows are rebuilt from the ReplicationManager's
- * receiver list in comparator order. The save trigger sends the edited server config to an
- * internal JSON API and turns an error status into an error forward.
+ * receiver list in comparator order. The request can narrow those rows by login name, replication
+ * and pre-V7 version; the receiver list itself is not narrowed. The save trigger sends the edited
+ * server config to an internal JSON API and turns an error status into an error forward.
  */
 package com.ixdaria.cbs.rps.config;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -155,7 +158,9 @@
 			}
 
 			// Passing update=Y makes the receiver list refresh from clones of the receivers.
-			loadTabDataIntoBean(indexBean, "Y".equals(request.getParameter("update")));
+			// The receiver filter only decides which receivers are shown, not which are refreshed.
+			boolean refresh = "Y".equals(request.getParameter("update"));
+			loadTabDataIntoBean(indexBean, refresh, getReceiverFilter(request));
 
 			// Read-only admins lose the create and delete buttons. getListReceiversBean cannot be
 			// null here, because loadTabDataIntoBean sets one on both of its paths.
@@ -205,11 +210,11 @@
 		}
 	}
 
-	private void loadTabDataIntoBean(IndexBean indexBean, boolean refresh)
+	private void loadTabDataIntoBean(IndexBean indexBean, boolean refresh, Predicate<EditReceiverBean> receiverFilter)
 	{
 		// Add sub-beans: EditServerConfigBean and ListReceiversBean
 		getServerConfig(indexBean, refresh);
-		getReceviers(indexBean, refresh);
+		getReceviers(indexBean, refresh, receiverFilter);
 	}
 
 	/**
@@ -230,7 +235,55 @@
 		indexBean.setEditServerConfigBean(serverConfigBean);
 	}
 	
-	private void getReceviers(IndexBean indexBean, boolean refresh)
+	/**
+	 * Builds the test that decides which receivers get a row. It reads three request parameters:
+	 * receiverName is text to find in the login name, in any letter case; receiverReplication
+	 * and receiverPreV7 take Y or N. A receiver has to pass all of them, and a parameter that is
+	 * missing or blank limits nothing.
+	 *
+	 * @param request
+	 * @return The test, true for a receiver to be listed.
+	 */
+	private Predicate<EditReceiverBean> getReceiverFilter(HttpServletRequest request)
+	{
+		String nameParam = request.getParameter("receiverName");
+		String nameText = nameParam == null ? "" : nameParam.trim().toLowerCase(Locale.ROOT);
+		String replicationFlag = request.getParameter("receiverReplication");
+		String preV7Flag = request.getParameter("receiverPreV7");
+
+		return receiver ->
+		{
+			if (nameText.length() > 0)
+			{
+				// A receiver without a login name cannot match a name search.
+				String loginName = receiver.getLoginName();
+				if (loginName == null || !loginName.toLowerCase(Locale.ROOT).contains(nameText))
+					return false;
+			}
+			boolean preV7 = receiver.getObsVersion() == EditReceiver.OBSVERSION.PRE_V7.getValue();
+			return matchesFlag(replicationFlag, receiver.isReplicationEnabled()) && matchesFlag(preV7Flag, preV7);
+		};
+	}
+
+	/**
+	 * Y asks for true and N asks for false. Any other flag, a missing one included, accepts both.
+	 */
+	private static boolean matchesFlag(String flag, boolean value)
+	{
+		if ("Y".equals(flag))
+			return value;
+		if ("N".equals(flag))
+			return !value;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the receiver rows and adds them to the IndexBean.
+	 * @param indexBean
+	 * @param refresh
+	 * @param receiverFilter only receivers that pass this test get a row
+	 */
+	private void getReceviers(IndexBean indexBean, boolean refresh, Predicate<EditReceiverBean> receiverFilter)
 	{
 		// The receiver list is shared through ReplicationManager, so replacing its receivers here
 		// affects every later reader of that list.
@@ -258,6 +311,10 @@
 			ComparatorUtil<EditReceiverBean> receiverSet = new ComparatorUtil<EditReceiverBean>(receivers, ReceiverComparator.DEFAULT);
 			for (EditReceiverBean receiver : receiverSet)
 			{
+				// Receivers the request did not ask for get no row but stay in the shared list.
+				if (!receiverFilter.test(receiver))
+					continue;
+
 				long id = receiver.getId();
 				String loginName = receiver.getLoginName();
 				boolean replication = receiver.isReplicationEnabled();
